When a widget or activity ends up with no label, the label ordering gives no sign of it. An empty label is passed straight to the collator, so the entry quietly lands at the front of the list, and a null one makes the sort fail without saying which entry caused it. Please have the log name every entry whose label comes back null or empty, say which of the two it was, and for widgets whether another user owns them. Repeated comparisons must not flood the log, and the resulting order must not change.

The comparator loads a label for each argument the first time it meets that argument, trims it through IconUtils.trimLabel, and stores the result in labelCache. Nothing looks at the result between loading and storing. Whatever comes back, including an empty string or null, goes into the cache and later into collator.compare(labelLhs, labelRhs). The need here is diagnostic: a bad label is a fault in some installed package or in how its resources load, and today the only evidence is an odd position in a list or an exception that names no entry.

Two outcomes matter. An empty label is legal input for the collator, so the entry sorts ahead of everything with real text, and the user sees a nameless item at the top. A null label is worse, because the collator throws a NullPointerException when it is handed one, and the stack trace points at the sort and not at the package. I do not know that trimLabel ever returns null; it probably turns most blank input into an empty string. The check costs almost nothing, so I cover both and let the message tell them apart.

The right moment to check is right before the label is stored, on both the left and the right side. That branch only runs when containsKey finds no entry for the object, so an entry is reported once per comparator however many times the sort compares it. Because the lookup uses containsKey and not a null test on get, even a cached null is not loaded or reported again. Checking just before the collator call would be one place instead of two, but it would repeat the warning on every comparison, and it would miss pairs decided without the collator, such as an app against another user's widget, which ends in return -1.

I considered substituting something for a missing label, for instance the package name, which would also avoid the exception. That changes the order people see and hides the fault, so it is a separate decision. Here the labels stay exactly as they are, the collator receives the same values, and a null label still fails as it does now, only with a warning in the log ahead of the failure.

The message has to identify the entry without using its label. For a widget I print the provider component and whether the current user or another user owns it, since a label from another profile may well fail to load for reasons of its own. For a resolved activity I print package and class name. A ResolveInfo can also describe a service or provider, in which case activityInfo is null; then I fall back to resolvePackageName. I avoid printing the ResolveInfo itself there, because its toString may throw when it holds no component at all, and a diagnostic must not introduce a new failure.

Take an activity com.example.blank/com.example.blank.Main whose trimmed label is empty, compared with one labelled "Mail". Under the present lines the empty string is cached, the collator returns a negative number, and the log stays silent. Under the new lines the result is the same negative number, and the log carries "Empty label for activity com.example.blank/com.example.blank.Main". Comparing the same activity with "Phone" afterwards through the same comparator adds no second line, while "Mail" and "Phone" never produce one.

The edit mode paged view builds a new AppLabelComparator for its Collections.sort call, so a badly labelled entry is reported again each time that sort runs. I find that acceptable: it is one warning per entry per sort, and it only occurs when something is actually wrong. A list with a single item never reaches compare, so it is never reported, which is harmless because there is nothing to order.

A test should pin down that an entry with an empty label yields exactly one warning across several comparisons, on either side of the call, and that the sign of the result is unaffected. It should also check that a null label is reported before the exception surfaces, that an ordinary label logs nothing, and that a ResolveInfo without activityInfo is described without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.rallalia.launcher.marshmallow.launcher.IconUtils;
 import com.rallalia.launcher.marshmallow.launcher.LauncherAppWidgetProviderInfo;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public final class AppLabelComparator implements Comparator<Object> {
+    private static final String TAG = "AppLabelComparator";
+
     private final AppWidgetManagerCompat labelSource;
     private final Collator collator;
     private final PackageManager packageManager;
@@ -57,6 +60,7 @@
                 // as a ResolveInfo.
                 labelLhs = IconUtils.trimLabel(((ResolveInfo) lhs).loadLabel(packageManager));
             }
+            warnIfUnlabelled(lhs, labelLhs);
             labelCache.put(lhs, labelLhs);
         }
         String labelRhs;
@@ -68,6 +72,7 @@
             } else {
                 labelRhs = IconUtils.trimLabel(((ResolveInfo) rhs).loadLabel(packageManager));
             }
+            warnIfUnlabelled(rhs, labelRhs);
             labelCache.put(rhs, labelRhs);
         }
         // Widgets of other users sort after those of the current user.
@@ -91,4 +96,34 @@
         }
         return -1;
     }
+
+    /**
+     * Logs an entry whose label came back null or empty. The label itself is left alone: an empty
+     * one sorts ahead of all real text, and a null one makes the collator throw. Called only when
+     * a label is first loaded, so each entry is reported at most once per comparator.
+     */
+    private void warnIfUnlabelled(Object item, String label) {
+        if (label != null && !label.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, (label == null ? "Null" : "Empty") + " label for " + describe(item));
+    }
+
+    /**
+     * Identifies an entry without relying on its label.
+     */
+    private String describe(Object item) {
+        if (item instanceof LauncherAppWidgetProviderInfo) {
+            AppWidgetProviderInfo widget = (AppWidgetProviderInfo) item;
+            boolean ownedByCurrentUser = currentUser.equals(labelSource.getUser(widget));
+            return "widget " + widget.provider
+                    + (ownedByCurrentUser ? " of current user" : " of another user");
+        }
+        ResolveInfo resolved = (ResolveInfo) item;
+        if (resolved.activityInfo == null) {
+            // ResolveInfo.toString() may throw when no component is set, so it is not used here.
+            return "resolved entry without activity, package " + resolved.resolvePackageName;
+        }
+        return "activity " + resolved.activityInfo.packageName + "/" + resolved.activityInfo.name;
+    }
 }
